A failed form POST looks the same as one the server answered with nothing. The error callback and an exception while starting the request both hand the listener an empty string, and so does a successful response with an empty body. A screen that saves something cannot tell the user whether the save failed, and the cause is thrown away.

Callers should be able to opt in to being told about a failure separately, with its cause when one is known. Callers that do not opt in must keep getting exactly what they get today.

Every outcome of the POST currently funnels into a single method, onResult. A non-empty body goes through as it is. A null or empty body becomes an empty string, the error callback passes an empty string, and the catch block around building and starting the request passes one too. The header comment admits as much: listeners can only tell failure from success by an empty result. That test is also unreliable, because a server that answers successfully with no content produces the very same value.

The information needed to do better is already at hand and gets dropped. The error callback receives a Response, which in OkGo carries the exception behind the failure, and the catch block holds the exception itself. Neither is looked at. This matters most for requests that write something. The program posts to saveAttendRecords.action and saveSafetyProblem.action through this class, and a user whose attendance record did not reach the server deserves a different message from one whose request merely came back empty.

The obvious place for a failure method would be the listener type itself, but that type belongs to the GET helper and is shared. A new abstract method there would probably break every class that implements it, for a need that only arises here. Passing a special string through onResult would be worse: existing listeners probably treat any non-empty text as a server reply and would try to parse it. So I want a small separate interface, declared in this class, with one method that takes the cause.

I also prefer a setter to another constructor parameter. GetInterFace builds the object and calls execute on it in a single expression in many places, always through the same four-argument constructor. Leaving the constructor alone keeps all of those compiling, and a setter that returns the object lets a caller who wants failures slot one more call in before execute without breaking that style. The field starts as null, so opting in is always a deliberate act.

Once a failure listener is set, a failure should go to it in place of the empty result, not in addition to it. Sending both would leave the main listener handling an empty string it cannot interpret, which is the very ambiguity I want to remove. The consequence is that a caller who opts in must finish its work in either place, for example by closing a progress dialog in the failure method as well as in onResult. The header comment has to state this, since its present claim about every failure path stops being true without qualification.

Two examples show the difference. Suppose the connection drops and the error callback runs with an IOException. Today the listener gets onResult with an empty string and the exception is lost. Afterwards, a caller without a failure listener gets the same empty string, while one with a failure listener gets the IOException and no onResult call from that failure. Now suppose the server succeeds with an empty body. Both before and after, onResult receives an empty string, but for a caller who has opted in, that value now means only that the server sent nothing.

The fresh and cached success callbacks hold the same branching twice, and I would fold them into one private method while I am here, because the rule for what counts as a result should live in one place now that failure has its own. The method passes the body on when it is not null and an empty string otherwise. An empty body is already an empty string, so the separate length check adds nothing: null gives an empty string, an empty body gives an empty string, and any other text arrives untouched. A second private method does the same job for failures, serving both the error callback and the catch block, so the choice of recipient is made only once.

Some edges deserve care. The cause can be null if the library reports an error without an exception, so the interface should say so and not invent a substitute. An exception caught while starting the request is reported from inside execute itself, on the caller's thread, as the empty result is today, whereas the error callback arrives later. If the library is configured to deliver a cached response before the network one, a caller may see a result and then a failure. That sequence already exists today as a body followed by an empty string, and it becomes easier to read. A null main listener stays tolerated, and a failure listener still works without one.

Tests should pin the compatible side first: with no failure listener, an error response and an exception on start each produce one onResult call with an empty string. With one set, the same two cases should reach only the failure listener, carrying the very exception that occurred. Null, empty and non-empty bodies should be checked through both the fresh and the cached callback, with the failure listener never called. I would also check that the setter returns the same object, since chaining depends on it.

@@ -1,8 +1,9 @@
 /*
  * Sends a form POST with the given name-value pairs through OKGoUtil and reports to the same
  * listener interface as the GET helper. execute calls onStart right away, then the callback
- * delivers the body once the request finishes. Every failure path delivers an empty string rather
- * than an error, so listeners can tell failure from success only by an empty result.
+ * delivers the body once the request finishes. By default every failure path delivers an empty
+ * string, which a listener cannot tell from an empty body. When a failure listener is set, it
+ * receives the failures instead, and an empty result then means only that the body was empty.
  */
 package com.campus.conmon;
 
@@ -24,12 +25,24 @@
     private HttpGetNetData.HttpGetInterFace listener = null;
     private boolean needLogin = false;
     private List<NameValuePair> mParams;
+    private FailureListener failureListener = null;
+
+    // Told of a failed request in place of the empty result. The cause may be null.
+    public interface FailureListener {
+        void onFailure(Throwable cause);
+    }
 
     public HttpPostNetData(HttpGetNetData.HttpGetInterFace listener, Context context, boolean needLogin,List<NameValuePair> params) {
         this.listener = listener;
         this.context = context;
         this.needLogin = needLogin;
         this.mParams=params;
+    }
+
+    // Optional. Returns this object so that execute can be chained after it.
+    public HttpPostNetData setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+        return this;
     }
 
     public void execute(String mHeader) {
@@ -47,41 +60,37 @@
 
                         @Override
                         public void onSuccess(Response<String> response) {
-                            String body = response.body();
-                            // A null or empty body is reported as "", the same value used for
-                            // errors.
-                            if (body != null && body.length() != 0) {
-                                if (listener != null)
-                                    listener.onResult(body);
-                            } else {
-                                if (listener != null)
-                                    listener.onResult("");
-                            }
+                            deliverBody(response.body());
                         }
 
                         @Override
                         public void onError(Response<String> response) {
-                            if (listener != null)
-                                listener.onResult("");
+                            deliverFailure(response.getException());
                         }
 
                         // A cached response is handled exactly like a fresh one.
                         @Override
                         public void onCacheSuccess(Response<String> response) {
-                            String body = response.body();
-                            if (body != null && body.length() != 0) {
-                                if (listener != null)
-                                    listener.onResult(body);
-                            } else {
-                                if (listener != null)
-                                    listener.onResult("");
-                            }
+                            deliverBody(response.body());
                         }
                     });
         }catch(Exception e) {
-            // An exception while building or starting the request also ends as an empty result.
-            if (listener != null)
-                listener.onResult("");
+            // An exception while building or starting the request is a failure like any other.
+            deliverFailure(e);
         }
     }
+
+    // A null or empty body is reported as "".
+    private void deliverBody(String body) {
+        if (listener != null)
+            listener.onResult(body != null ? body : "");
+    }
+
+    // Without a failure listener, a failure ends as an empty result.
+    private void deliverFailure(Throwable cause) {
+        if (failureListener != null)
+            failureListener.onFailure(cause);
+        else if (listener != null)
+            listener.onResult("");
+    }
 }
